When an employee has a scheduled shift, the day row shows only the position and job site from the schedule. If that employee punched in at another job site or under another position, the row says nothing about it, so a manager reading the day view sees the wrong place. With time-and-attendance enabled, the row should show both the scheduled and the punched name wherever they differ, and make clear which is which. Rows whose punch matches the schedule, rows without a punch, unscheduled rows and accounts without time-and-attendance should look as they do today.

The row has two ways to fill its position and job site. When `data.shift` is null it calls `formatViewForPunch(data.punch)`, which shows the punch's own names. Otherwise it calls `formatViewForShift(shift)`, which receives only the shift and writes `shift.positionName` and `shift.jobSiteName`. The second path never looks at the punch, so anything the punch says about where the employee really is gets lost as soon as a shift exists.

That loss matters because the row already presents punch information beside the schedule. With time-and-attendance enabled it shows a status badge and punch times, and directly after them come the scheduled place names. A reader naturally takes those names as the place where the punch happened. When the employee went somewhere else, the row is misleading rather than merely incomplete.

Take a shift with position "Cashier" and job site "Warehouse", and a punch with position "Cashier" and job site "Dock". At present the position view is given "Cashier" and the job site view is given "Warehouse", and "Dock" is not passed to either of them. With the new behaviour the position view still gets "Cashier", because the two positions are equal, while the job site view gets "Warehouse → Dock". The strikethrough covers offsets 0 to 9, which is "Warehouse", and the bold style covers offsets 12 to 16, which is "Dock".

I want to keep the scheduled name instead of replacing it with the punched one. Replacing it would be simpler, but it would hide the discrepancy from the other side: the manager would see "Dock" and have no sign that "Warehouse" was planned. The start and end times beneath would also still be the shift's, so the row would mix two sources silently. Showing both names in one view keeps the comparison in one place.

Another option is to append the punched place to the punch times. That text comes from `data.getFormattedPunchTimes`, which belongs to the data class, and it carries the tappable spans. Changing it would affect whatever else uses that method, and it would separate the punched name from the scheduled name it should be compared with. The position and job site views are the better home, and nothing outside this view has to change for that.

The order of the calls in `formatViewForShift` matters. I keep the four existing `Util.showViewWithContent` calls exactly as they are and run them first, then overwrite a place view only when there is a difference. A row with no punch, or with a matching one, therefore passes through the same calls with the same arguments as today. It also suits reused rows: the scheduled name is written on every format, so a combined text from an earlier employee should not survive into the next one.

The punch must not leak into the row when time-and-attendance is off. `formatForDayData` already reads that setting into `hasTimeAndAttendance` on every call, so the shift branch can use the same value and pass null for the punch when it is false. `formatViewForShift` then needs only one rule, which is that a null punch means there is nothing to compare. A changed setting also takes effect on the next format, just as it does for the rest of the row.

The punch may also be null with the feature enabled, probably whenever a scheduled employee has not clocked in yet. I declare the parameter as `Punch?` so that this case is explicit. The unscheduled branch keeps passing `data.punch` to a function that takes a non-null `Punch`, because a day without a shift must still carry one.

Position and job site are compared separately. An employee can work the planned position at another site, or another position at the planned site, and only the field that differs should draw attention. Equality is exact on the names. Both names probably come from the same account data, so I do not add trimming or case folding that might hide a real difference between two similar sites.

Blank names need a decision on each side. If the punch has no job site name, that is missing information and not evidence of another place, so the scheduled name stays untouched. If the shift has no job site but the punch says "Dock", the view today receives only the empty scheduled value, which `Util.showViewWithContent` probably answers by hiding it. The new text is "→ Dock", with bold on offsets 2 to 6 and no strikethrough. The leading arrow tells the reader that the name comes from the punch and not from the schedule.

The styling must not be the only signal. Strikethrough and bold are purely visual, so the arrow is an ordinary character in the text and keeps the order readable without the spans. It also avoids any wording that would need translated strings. One limit remains: the arrow always points right, so for names written in a right-to-left script it would point the wrong way. I accept that for now, since the strikethrough still marks the scheduled name.

Passing styled text through `Util.showViewWithContent` should be safe. The same helper already receives the punch times, whose text carries clickable spans, as well as plain strings such as the position name. Its content parameter is therefore most likely a `CharSequence`, and that is the type I return from the function that builds the combined text.

`formatViewForPunch` keeps showing the plain punch names, since there is no schedule to differ from and the unscheduled label already explains the row. It ends with two `getVisibility()` calls whose results are discarded. They have no effect on what the row shows, and I drop them while I settle how the two place views are filled. Callers need nothing new: the list adapter and the dialog both set their punch listeners and then call `formatForDayData(data)`, and that signature stays.

A test should format a row with the "Warehouse" and "Dock" example and check both the text and the two span ranges. It should then format the same view with a matching punch and expect plain "Warehouse", which pins down reuse. Further cases are a null punch, a blank punched name, a blank scheduled name giving "→ Dock", a differing position with an equal job site, and a differing punch with time-and-attendance disabled, which must show only the scheduled names. An unscheduled day should still show the punch's names without an arrow.

@@ -2,20 +2,28 @@
  * Shows one employee's day as a collapsible row: the name, then (only when time-and-attendance is
  * enabled) a status badge and tappable punch times, then either the scheduled shift's position,
  * job site and start and end times or, with no shift, the punch's job site and position under an
- * unscheduled-time label. Callers register the punch spans before calling formatForDayData, which
- * reads them while building the punch text. It then tags the punch text and both buttons with the
- * data, so a click handler can read it back from the clicked view. Taps collapse or expand through
- * the parent unless disableCollapse is set.
+ * unscheduled-time label. When time-and-attendance is enabled and the punch names another position
+ * or job site than the shift, the scheduled name is struck through and the punched one follows it.
+ * Callers register the punch spans before calling formatForDayData, which reads them while
+ * building the punch text. It then tags the punch text and both buttons with the data, so a click
+ * handler can read it back from the clicked view. Taps collapse or expand through the parent
+ * unless disableCollapse is set.
  */
 package ca.zalvorio.makeshiftlive.component
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import ca.zalvorio.makeshiftlive.R
 import ca.zalvorio.makeshiftlive.data.generated.Punch
 import ca.zalvorio.makeshiftlive.data.generated.ScheduledShift
@@ -71,6 +79,11 @@
 		binding.textviewEmployee.requestLayout()
 	}
 
+	/**
+	 * Fills the whole row from data. A scheduled day shows the shift's position and job site, and
+	 * adds the punched ones where they differ, but only when time-and-attendance is enabled. A day
+	 * without a shift shows the punch's names alone.
+	 */
 	fun formatForDayData(data: EmployeeDayData) {
 		// Read on every call, so a changed setting shows on the next format without rebuilding the
 		// view.
@@ -98,7 +111,10 @@
 			// Punch.
 			formatViewForPunch(data.punch)
 		} else {
-			formatViewForShift(shift)
+			// Punch times and status are hidden without time-and-attendance, so a punch must not
+			// show through the position and job site either.
+			val punch: Punch? = if (hasTimeAndAttendance) data.punch else null
+			formatViewForShift(shift, punch)
 		}
 
 		// Tags are set on every format, so a reused row always hands its handlers the latest data.
@@ -126,16 +142,30 @@
 		}
 	}
 
-	private fun formatViewForShift(shift: ScheduledShift) {
+	/**
+	 * A null punch means there is nothing to compare with the schedule, so only the shift is
+	 * shown.
+	 */
+	private fun formatViewForShift(shift: ScheduledShift, punch: Punch?) {
+		// The scheduled names are written on every format, so a reused row does not keep the
+		// punched names of the employee it showed before.
 		Util.showViewWithContent(binding.textviewPosition, shift.positionName)
 		Util.showViewWithContent(binding.textviewJobsite, shift.jobSiteName)
 		Util.showViewWithContent(binding.textviewShiftStartTime, shift.formattedStartTime)
 		Util.showViewWithContent(binding.textviewShiftEndTime, shift.formattedEndTime)
+
+		// Compared separately, since an employee can work the scheduled position at another job
+		// site, or another position at the scheduled one.
+		if (punch != null) {
+			showPunchedPlace(binding.textviewPosition, shift.positionName, punch.positionName)
+			showPunchedPlace(binding.textviewJobsite, shift.jobSiteName, punch.jobSiteName)
+		}
 	}
 
 	/**
 	 * The start-time slot shows a fixed unscheduled label, and the end-time slot is hidden because
-	 * a punch has no scheduled end.
+	 * a punch has no scheduled end. The punch's names are shown plain, as there is no schedule for
+	 * them to differ from.
 	 */
 	private fun formatViewForPunch(punch: Punch) {
 		Util.showViewWithContent(
@@ -145,9 +175,48 @@
 		binding.textviewShiftEndTime.setVisibility(View.GONE)
 		Util.showViewWithContent(binding.textviewJobsite, punch.jobSiteName)
 		Util.showViewWithContent(binding.textviewPosition, punch.positionName)
-
-		binding.textviewJobsite.getVisibility()
-		binding.textviewPosition.getVisibility()
+	}
+
+	/**
+	 * Shows the scheduled and punched names together when they differ. Otherwise the view is left
+	 * alone and keeps the scheduled name it was given before.
+	 */
+	private fun showPunchedPlace(view: TextView, scheduledName: String?, punchedName: String?) {
+		// A punch without a name is missing information, not a sign of another place.
+		if (punchedName.isNullOrBlank() || punchedName == scheduledName) {
+			return
+		}
+		Util.showViewWithContent(view, buildPunchedPlaceText(scheduledName, punchedName))
+	}
+
+	/**
+	 * Builds the struck-through scheduled name, an arrow and the punched name in bold. With no
+	 * scheduled name the text starts at the arrow, which still marks the name as punched.
+	 */
+	private fun buildPunchedPlaceText(scheduledName: String?, punchedName: String): CharSequence {
+		val text = SpannableStringBuilder()
+		if (!scheduledName.isNullOrBlank()) {
+			text.append(scheduledName)
+			text.setSpan(
+				StrikethroughSpan(),
+				0,
+				text.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			text.append(" ")
+		}
+		text.append(PUNCHED_PLACE_ARROW)
+		text.append(" ")
+
+		val punchedStart = text.length
+		text.append(punchedName)
+		text.setSpan(
+			StyleSpan(Typeface.BOLD),
+			punchedStart,
+			text.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return text
 	}
 
 	/**
@@ -158,4 +227,9 @@
 			super.onClick(v)
 		}
 	}
+
+	private companion object {
+		// A plain character, so the order of the two names stays readable without the styling.
+		const val PUNCHED_PLACE_ARROW = "\u2192"
+	}
 }
